The chat tests check that the app signs user A out when the same account registers on push from a second device. They never check the neighbouring case, where a different user registers from another device. An app or push server that signed A out on any outside registration would still pass. Please cover that case: when B's own device joins push, A must stay logged in and registered, keep receiving messages, and see no sign-out screen. The second device's connection should also be released when the existing sign-out check fails, not only when it succeeds.

The check I start from plays a second device by hand. It opens a raw socket to the push server, writes a register frame whose userId is A, and polls until the app has started an activity. It then expects that activity to be TranslucentActivity and expects UserAccountCenter to report that nobody is logged in. That pins the positive half of the rule: the same account on another device ends the session here.

The negative half is missing. The rule depends on the userId in the frame, yet A is the only id the raw client ever sends. Suppose the sign-out fired for every registration that comes from outside. With userId set to A, TranslucentActivity starts, isLogin turns false, and the present lines are satisfied. With userId set to B, the same faulty behaviour would throw A out because somebody else picked up a phone, and nothing here would notice.

The frame is written inline in the one place that needs it, so a second case would have to copy the six header bytes and the JSON. I prefer to lift it into a helper, registerElsewhere, which takes the user id and hands back the open socket. The bytes stay exactly as they are. For a five-digit id such as 10002 the body is 53 bytes long, so the last header byte is 53, the same as for any other five-digit id. The length still goes into a single byte, which is ample for a body whose only varying part is the id.

Another route would be to call login(B), as the logout test does. That does not produce the situation I want: it changes the app's own user, and that test logs A out first. The case in question needs A registered from the app and B registered from somewhere else at the same moment, and only a connection outside the app gives that.

The difficult part of a negative check is knowing when to look. Asserting straight after B's frame is flushed would pass even if a sign-out notice were about to arrive. So I first wait until server.isPushConnected(B) holds, which shows that the server has taken the registration. Then I run receiveTwo, which leaves two unread messages from B with A. Those messages probably travel over the same push connection that a sign-out notice would use, and such a notice would be sent before them, so once they are counted it should already have been handled. It also shows that A is still being served, which matters more to a user than a flag does.

After that the expectations are direct. A must still be connected on the server while B's device is also connected, UserAccountCenter must still report a login, and the next started activity recorded for the application must be null. Under the faulty behaviour described above, userId B would give a false login state and a TranslucentActivity start, and receiveTwo might time out even earlier. Under the intended behaviour the same input gives true and null. For userId A the existing expectations keep their meaning, since the helper sends the same frame that the inline code does.

Closing the connection needs care too. At present other.close() comes after the assertTrue around the poll, so a timeout throws before the socket is closed and leaves that second registration open while the test is torn down. With the helper returning a Socket, try-with-resources is the simplest cure: the connection closes whether the wait succeeds or fails. In the successful run it still closes at the same point, after the app has reacted and before the activity's class is checked.

If the write inside the helper itself failed, the socket would not reach the try statement and would stay open. I accept that: it would take a broken connection to a server in the same process, and the test fails at once with the exception. Handling it would add more code than the frame itself, so the helper's comment simply says that the caller closes the connection.

The opening comment of the file describes how the helpers fit together, so it should mention the one that plays another device. The new case belongs beside the test for registration and logout, because it is about who holds a place on push and not about stored messages. I use assertNull for the absent activity, which needs one static import. No existing expectation has to be loosened.

One assumption still has to be checked by running the test: that isPushConnected counts a raw client in the same way as the app's own service. It probably does, since the server already acts on such a client's frame when it carries A's id. If it does not, the first wait fails clearly, and the test cannot pass without having set up the situation it describes.

@@ -5,12 +5,14 @@
  * pushes, the app's SessionDao and ChatUnreadMsgManager counts, and the activities, broadcasts and
  * notifications Robolectric recorded. The helpers build on each other: receiveTwo leaves two
  * unread messages, sessionList reaches the conversation list, and chatWithB opens B's chat from
- * it. Every asynchronous effect is awaited by polling with until rather than asserted at once.
+ * it; registerElsewhere plays another device on push. Every asynchronous effect is awaited by
+ * polling with until rather than asserted at once.
  */
 package com.rentafen.android.anjulife.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,18 @@
         return JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getIntValue("error_code");
     }
 
+    /** Another device registers uid on the push server; the caller closes its connection. */
+    private Socket registerElsewhere(long uid) throws Exception {
+        Socket other = new Socket("127.0.0.1", server.pushPort());
+        byte[] register = ("{\"type\":\"register\",\"deviceId\":\"other\",\"userId\":" + uid + "}").getBytes("UTF-8");
+        OutputStream out = other.getOutputStream();
+        // Six header bytes, the last of them the body's length, then the JSON body.
+        out.write(new byte[]{(byte) 0x90, 0, 0, 0, 0, (byte) register.length});
+        out.write(register);
+        out.flush();
+        return other;
+    }
+
     private long unread() throws Exception {
         Session session = new SessionDao(app).querySession(A, B);
         // -1 stands for no session row between A and B, which lets the delete test tell a removed
@@ -266,6 +280,24 @@
         assertFalse(server.isPushConnected(A));
     }
 
+    @Test
+    public void anotherUserRegisteringElsewhereLeavesALoggedIn() throws Exception {
+        // B's own device joins push while A is registered from the app.
+        try (Socket other = registerElsewhere(B)) {
+            assertTrue("other device registered", until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.isPushConnected(B);
+                }
+            }));
+            // A wrongly sent sign-out would go to A ahead of these two messages, so once they are
+            // counted it is no longer on its way.
+            receiveTwo();
+            assertTrue(server.isPushConnected(A));
+        }
+        assertTrue(UserAccountCenter.getInstance().isLogin());
+        assertNull("no sign-out screen", shadowOf(app).getNextStartedActivity());
+    }
+
     /** The app's news of stored one-to-one messages. */
     private List<Intent> saved() {
         List<Intent> out = new ArrayList<>();
@@ -337,22 +369,17 @@
         assertEquals(null, photo.getLocalFilePath());
 
         // the same account registers on another device
-        Socket other = new Socket("127.0.0.1", server.pushPort());
-        byte[] register = ("{\"type\":\"register\",\"deviceId\":\"other\",\"userId\":" + A + "}").getBytes("UTF-8");
-        OutputStream out = other.getOutputStream();
-        out.write(new byte[]{(byte) 0x90, 0, 0, 0, 0, (byte) register.length});
-        out.write(register);
-        out.flush();
         final Intent[] started = new Intent[1];
         // Each poll takes one recorded start off Robolectric's list, so the loop ends at the first
         // activity the app started after the second registration.
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
-            }
-        }));
-        other.close();
+        try (Socket other = registerElsewhere(A)) {
+            assertTrue(until(new Callable<Boolean>() {
+                public Boolean call() {
+                    started[0] = shadowOf(app).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            }));
+        }
         // The app must react by starting TranslucentActivity and logging A out; building that
         // activity from the recorded intent shows its dialog, whose negative button must lead to
         // LoginActivity.
